When a coarse type or symmetry type holds a code with no matching constant, the Lua text for it is just the class prefix ending in a dot. That is not a usable value and hides the code. The output should stay valid and show the actual number.

Both helpers start with ret as an empty string, let a switch fill in a constant name, and then return the prefix "evneria.ds50.DsplitData." followed by ret. Neither switch has a branch for a code it does not know, so such a code falls through with ret still empty and the result ends in a dot. In Lua a trailing dot needs a name after it, so a line built from this text is broken, and probably takes the rest of the dumped script with it. The offending number is lost too, just when someone reading the dump would want it.

An unknown code is reachable. coarseType is a plain int, and getLuaSymtypeString accepts any int its caller passes. I know that ShapeSetData calls it for its own text, and that Model has a native access method taking a DsplitData, which probably fills the fields without checking them against these constants.

I want the helpers to return the bare number when no constant matches. The constants are ints, so a number is a legal right-hand side for the same field, and running the dumped text would restore the value that was held. Falling back to the NONE name would also parse, but it would silently misreport the data. Throwing would cut a dump short over a single odd field, which is worse for something used to inspect state. A default branch that returns early does this in each switch and leaves the shared return line alone for known codes.

Today a coarseType of 7 gives "evneria.ds50.DsplitData."; afterwards it gives "7". A symmetry code of -1 goes from that same bare prefix to "-1", while 13 still gives "evneria.ds50.DsplitData.SYMTYPE_UXYZ". The comments on both helpers promise the bare prefix, so they have to change as well. A test should pin the values just outside each range, -1 and 5 for the coarse type and -1 and 14 for the symmetry type, plus one known code for each helper.

@@ -90,8 +90,8 @@
 
   /**
    * Maps coarseType to its constant name and adds the class prefix, e.g. 2 gives
-   * evneria.ds50.DsplitData.COARSETYPE_NGROUP; a value outside 0 to 4 leaves ret empty, so only
-   * the prefix ending in a dot is returned.
+   * evneria.ds50.DsplitData.COARSETYPE_NGROUP; a value outside 0 to 4 has no constant and is
+   * returned as the plain number without the prefix, e.g. 7 gives 7.
    */
   public String getLuaCoarsetypeString()
    {
@@ -103,14 +103,17 @@
       case COARSETYPE_NGROUP: ret = "COARSETYPE_NGROUP"; break;
       case COARSETYPE_MINSIZE: ret = "COARSETYPE_MINSIZE"; break;
       case COARSETYPE_PERCENT: ret = "COARSETYPE_PERCENT"; break;
+      default:
+        // no constant to name: the raw code is still a valid value to assign
+        return String.valueOf(coarseType);
      }
     return "evneria.ds50.DsplitData." + ret;
    }
 
   /**
    * Does the same mapping for whatever symmetry code is passed in, so DtgridData can reuse it for
-   * its own fields; e.g. 13 gives evneria.ds50.DsplitData.SYMTYPE_UXYZ, and an unknown code yields
-   * the bare prefix.
+   * its own fields; e.g. 13 gives evneria.ds50.DsplitData.SYMTYPE_UXYZ, and a code outside 0 to 13
+   * is returned as the plain number without the prefix.
    */
   public static String getLuaSymtypeString(int symType)
    {
@@ -131,6 +134,9 @@
       case SYMTYPE_UZX: ret = "SYMTYPE_UZX"; break;
       case SYMTYPE_UXY: ret = "SYMTYPE_UXY"; break;
       case SYMTYPE_UXYZ: ret = "SYMTYPE_UXYZ"; break;
+      default:
+        // no constant to name: the raw code is still a valid value to assign
+        return String.valueOf(symType);
      }
     return "evneria.ds50.DsplitData." + ret;
    }
